Pressing the system back key on the campaign screen always closes it, even after the user has followed links inside the page or while a video is playing fullscreen. Back should first leave fullscreen video, then step back through the page history. Only after that should it leave the screen.

Back handling is left entirely to the default activity behaviour. The only custom back control is the title bar's left image, and findView hides the title bar. So the system back key is the only way back, and it finishes the activity. A campaign page that links to further pages loses all of that browsing on one press. MyChrome can also add a fullscreen custom view on top of the decor view. There, back does not call onHideCustomView. The saved system UI flags and orientation are never restored, and the page is never told through onCustomViewHidden that the view went away. The screen just closes under the video.

I want an onBackPressed override that handles three cases in a clear order. If a fullscreen view is showing, it hides it. Otherwise, if the WebView can go back, it steps back. Only then does it fall through to super, which finishes as before. To reach the custom view state, the activity needs a handle on the chrome client, so findView keeps the MyChrome instance in a field instead of creating it inline. Java lets the outer class read the inner class's private mCustomView and call its onHideCustomView directly, so MyChrome itself does not change. I prefer reusing onHideCustomView to duplicating its teardown. It already restores the UI flags and orientation and clears the callback.

Take an example where the start URL is loaded and the user taps a link to a second page, so the history holds two entries. Today one back press finishes the activity. With the override, the first press goes back to the start page and a second press finishes the activity. In the fullscreen video case, today back closes the screen. With the override, the first press removes the custom view and returns to the page, and the next press follows the history rule. History restored through restoreState after recreation also counts, because canGoBack reads the same back/forward list.

Nothing else about loading, headers, or the config check changes. The null checks on mChrome and webview only cover a back press before findView has run. A test should check that a two-entry history consumes one back press and stays on screen, and that back during fullscreen hides the view and keeps the activity alive.

@@ -168,7 +168,25 @@
     	WebSettings mWebSettings = webview.getSettings();
     	mWebSettings.setJavaScriptEnabled(true);
     	
-    	webview.setWebChromeClient(new MyChrome()); 
+    	mChrome = new MyChrome();
+    	webview.setWebChromeClient(mChrome); 
+    }
+
+    /**
+     * Lets the back key close fullscreen video first, then step back through the page history,
+     * and only leaves the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (mChrome != null && mChrome.mCustomView != null) {
+    		mChrome.onHideCustomView();
+    		return;
+    	}
+    	if (webview != null && webview.canGoBack()) {
+    		webview.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
     }
 
     /**
@@ -411,6 +429,11 @@
     public static final int INPUT_FILE_REQUEST_CODE = 1; 
     
     private ProgressBar mProgressbar;
+    
+    /**
+     * The chrome client installed in findView, kept so the back key can close fullscreen video.
+     */
+    private MyChrome mChrome;
     
     /**
      * False from page start until onPageFinished. An error that ends a load leaves it false, since
